Files that servers send without a content type, or with the catch-all `application/octet-stream`, are queued with no useful type. The finished-download notification and the Downloads app then cannot find a matching app to open them, even when the file name clearly says what the file is, for example a `.pdf`.

When the reported type is missing or generic, the download should take its type from the file name's extension. A specific type sent by the server should still be used unchanged.

Right now `onDownloadStart` passes `mimeType` to `request.setMimeType` only when it is non-null and non-empty, and it passes it exactly as the WebView reported it. Many servers use `application/octet-stream` for any attachment, and some send no type at all. In the first case DownloadManager records the generic type. In the second it records nothing the request supplied. Either way, tapping the completion notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps visible, gives the system nothing specific to match against installed apps. Yet we already hold a good clue: `filename`, the result of `URLUtil.guessFileName`, usually carries a meaningful extension taken from Content-Disposition or the URL.

The fix is to choose the type we hand to DownloadManager more carefully. If the reported type is specific, for example `application/pdf` or `image/png`, it stays exactly as today. If it is null, empty, or `application/octet-stream` (compared case-insensitively), I look at the extension of `filename` and ask `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. A hit replaces the generic value. A miss leaves the original behaviour: the generic type is still set if one was reported, and nothing is set if none was.

I considered `MimeTypeMap.getFileExtensionFromUrl` for pulling out the extension. It is meant for URLs, though, and its character filtering can reject ordinary file names that contain spaces or other characters that `guessFileName` happily keeps. Taking the text after the last dot myself is simpler and predictable. I lower-case it with `Locale.ROOT` because the map's keys are lower case and a name like `LAPORAN.PDF` should still resolve. A dot at the very end, or no dot at all, means there is no extension, and the fallback applies. I also avoid second-guessing `guessFileName` itself. The file name and title stay whatever it returns, so the destination under Downloads does not move.

The logic goes into a small private static helper next to `onDownloadStart`. A private constant holds the generic type string so the comparison reads clearly. Inside `onDownloadStart`, the existing null/empty check around `setMimeType` becomes a check on the helper's result. The helper returns null exactly when nothing should be set, so the "skip when absent" behaviour survives. The class header comment should mention the inference, because it describes what goes with the request. The helper runs inside the existing try block, so anything unexpected still falls back to `activity.openExternalUrl(url)` as before. Nothing callers see changes: the constructor `MainActivity` uses stays the same, and the toast and fallback paths are untouched.

Take a server that sends `application/octet-stream` for a report, where `guessFileName` returns `laporan.pdf`. Today the request carries `application/octet-stream`. With the change it carries `application/pdf`, which is what the extension maps to. Now take a server that sends no type for `foto.JPG`. Today no MIME type is set on the request. With the change the extension `jpg` maps to `image/jpeg`, and that is set. A file like `data.xyzunknown` with a generic type keeps `application/octet-stream`, exactly as now. A server that sends `text/csv` for `export.txt` keeps `text/csv`, because a specific type always wins over the extension.

A test should pin down those four cases against the helper: a specific type passes through untouched; a generic or missing type with a known extension is replaced; a generic type with an unknown extension is kept; and a missing type with an unknown or absent extension yields null, so `setMimeType` is not called. The `MimeTypeMap` lookups need a Robolectric-style environment or a device test, since the map comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView download requests by queueing them with the system DownloadManager into the
  * public Downloads folder. The WebView's cookies and the page's user agent go with the request.
+ * When the server reports no content type or only the generic application/octet-stream, the type
+ * is inferred from the file name's extension so the finished download opens with a matching app.
  * When the service is unavailable or any step throws, the URL goes to activity.openExternalUrl
  * instead.
  */
@@ -12,6 +14,8 @@
 
 public final class FileDownloadListener implements DownloadListener {
     public final MainActivity activity;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public FileDownloadListener(MainActivity activity) {
         this.activity = activity;
@@ -41,8 +45,9 @@
             String filename = android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType);
             request.setTitle(filename);
             request.setDescription("Mengunduh file...");
-            if (mimeType != null && !mimeType.isEmpty()) {
-                request.setMimeType(mimeType);
+            String effectiveMimeType = resolveMimeType(mimeType, filename);
+            if (effectiveMimeType != null) {
+                request.setMimeType(effectiveMimeType);
             }
             // The notification stays visible while downloading and after completion.
             request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -56,4 +61,23 @@
             activity.openExternalUrl(url);
         }
     }
+
+    // A specific type from the server is kept as is. A missing or generic type is replaced by the
+    // type registered for the file name's extension, when there is one; otherwise the reported
+    // type is kept, and null means no type should be set on the request.
+    private static String resolveMimeType(String mimeType, String filename) {
+        boolean missing = mimeType == null || mimeType.isEmpty();
+        if (!missing && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String extension = filename.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && !guessed.isEmpty()) {
+                return guessed;
+            }
+        }
+        return missing ? null : mimeType;
+    }
 }
